Tasks whose validity starts partway through a day are treated as not yet valid for that whole day. A task valid from 08:00 today stays out of the unfinished count, the task list, the mandatory check and the "is there any open task" checks until tomorrow, and one that starts and ends on the same day never shows up at all. The end of the window already counts by calendar day, so the start should too: a task should be available throughout the day its validity begins. End dates, open-ended tasks and all other visibility rules should stay as they are.

Every read that asks whether a task is valid compares two stored values with one number, `today`. The count query and the list query both get that number from `DateUtils.getOnlyDate(new Date()).getTime()`, which the comment in the count method describes as midnight of the current date in milliseconds. The lower bound passes when `validfrom <= today` and the upper bound when `validto >= today`. A NULL in either column means that side is open.

For the upper bound, midnight is the right thing to compare with. A task whose end is 18:00 today is later than today's midnight, so it stays valid all day, and one whose end is exactly today's midnight still counts, as the comment says. So the end of the window is judged by calendar day: if it falls anywhere in today, today is included.

The lower bound uses the same midnight, and there it does the opposite. A start anywhere after 00:00 today is greater than `today`, so the comparison fails for the entire day, not just until the start time arrives. The clock time at which the user opens the app never enters the query, so 23:00 gives the same answer as 07:00. The task becomes valid only when the next day's midnight takes over as `today`.

Take 10 May 2024 in UTC, where midnight is 1715299200000. A task with `validfrom` at 08:00 holds 1715328000000. The present test asks whether 1715328000000 <= 1715299200000, which is false, so the task is hidden all day. With the next midnight, 1715385600000, as an exclusive limit, the test becomes 1715328000000 < 1715385600000, which is true, and the task is available on the day it starts.

The worse case is a task that starts and ends on one day. Give the same task a `validto` of 18:00, stored as 1715364000000. On 10 May the start test rejects it. On 11 May `today` is 1715385600000, the start test passes, but 1715364000000 >= 1715385600000 is false, so the end test rejects it. There is no day on which it is returned. Under the new condition it is accepted on 10 May and rejected on 11 May, as its dates say.

There are two readings of a start time that I could adopt. One is to compare with the current instant, so the task appears at 08:00 sharp. The other is to treat the whole starting day as valid. I choose the second because the end bound already works in whole days, and mixing an instant at one end with a day at the other would make the window hard to explain. It also means a list read in the morning does not silently go stale at 08:00.

So the start has to be strictly before the next midnight, while the end keeps its comparison with today's midnight. The strictness matters: a task starting exactly at tomorrow's 00:00 belongs to tomorrow and must not leak into today. With `<=` it would. A task starting exactly at today's midnight passes both the present test and the new one, so tasks with plain midnight starts see no difference.

The pair of conditions is written out six times, in the unfinished count, the sales point check that goes through `poslistsalespoint`, the list built with `sb.append`, and three existence-style queries. All six have the same lower bound and so the same fault. Correcting them one by one would leave six copies of a slightly subtler rule, and a count that disagrees with the list is a confusing failure. I prefer one private helper, `validOnDayCondition`, that returns the SQL text for a given day start.

The helper takes the day start as an argument and does not read the clock itself. Each query already has a `today` value, and passing it keeps both bounds tied to the same day even if midnight passes while the method runs. The values stay inlined as numbers, just as they are now, so no placeholder is introduced and the order of the bound arguments in each query is unaffected. Both numbers are longs computed locally.

Next midnight should not be `today` plus 86400000. On a day when the clocks change, the local day lasts 23 or 25 hours, so a fixed sum would let in tasks from the first hour of tomorrow or drop those from the last hour of today. Adding one to `Calendar.DAY_OF_MONTH` follows the local calendar. `Calendar.getInstance()` uses the default time zone, and `getOnlyDate` probably does as well; that is worth checking, because the two should agree on where a day begins.

Five of the queries already call the tasks table `t`. The one that does `SELECT * FROM tasks` and reads plain `validfrom` and `validto` has no alias, so I give it `t` and qualify its other columns in the same way. That does not alter which columns `SELECT *` returns, and it saves the helper from needing a prefix parameter used by a single caller. The helper's text ends with a space, so whatever follows it, such as the `oncepersalespoint` condition, joins on cleanly.

Two comments would become false and have to follow. The overview at the top says the window must contain today's midnight, which is exactly the reading I am abandoning. The comment above `today` in the count method spells out `validfrom <= today`. I keep its point about a `validTo` equal to midnight, since that still holds, and leave the full description of the rule on the helper, where somebody altering it will look first.

Callers will notice that counts, lists and checks can now include tasks on their first day, which is the purpose. A positive result from the existence checks or the sales point check can likewise arrive a day earlier. The sync jobs and the task result downloader hand tasks to `insertOrReplace`, and nothing about what is stored needs to differ: the columns hold the same milliseconds and only the reading of them shifts. Tasks already in the database are therefore judged correctly without another download.

A test should pin the edges of the day rather than its middle alone. With tasks starting at today's 00:00, at 08:00, at one millisecond before the next midnight and at the next midnight itself, the first three should be returned and the last should not. A task from 08:00 to 18:00 should appear on its own day and be gone the next. Ends at today's midnight and one millisecond before it should keep their present results, and NULL bounds should still mean no limit. Running the same set through the count and the list would guard their agreement, and a day with a clock change would justify the calendar arithmetic.

@@ -3,7 +3,7 @@
  * about them. insertOrReplace applies a downloaded batch in one transaction: it deletes tasks
  * flagged as deleted, rewrites each remaining task's links in the junction DAOs, then writes the
  * task row through one precompiled statement. The read methods build SQL that keeps only open
- * tasks whose validity window contains today's midnight. They decide whether a task applies to a
+ * tasks whose validity window, in whole days, covers today. They decide whether a task applies to a
  * sales point directly, through a POS list, or because it is assigned to none, and they drop
  * once-per-agent or once-per-sales-point tasks already completed. The dbr/dbw handles and dbHelper
  * come from BaseDao, and the sibling DAOs are fetched from DbHelper once in the constructor.
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -256,6 +257,34 @@
     }
 
     /**
+     * Returns the SQL condition, starting with AND and ending with a space, that keeps the tasks
+     * valid on the day that begins at dayStart. The query must alias the tasks table as t.
+     *
+     * Both bounds are judged by calendar day, whatever time of day they carry: a task is valid on
+     * the whole day its validfrom falls in and on the whole day its validto falls in. So the start
+     * is compared with the next midnight, which itself already belongs to the following day, and
+     * the end with the midnight that opens the day. A NULL bound means no limit on that side.
+     *
+     * Example: a task valid from 08:00 to 18:00 of one day is returned for that day only.
+     */
+    private static String validOnDayCondition(long dayStart) {
+        final long nextDayStart = getNextDayStart(dayStart);
+        return "AND (t.validfrom < " + nextDayStart + " OR t.validfrom IS NULL) " +
+                "AND (t.validto >= " + dayStart + " OR t.validto IS NULL) ";
+    }
+
+    /**
+     * Returns the midnight after dayStart in milliseconds. The calendar does the step because a
+     * day on which the clocks change is not 24 hours long.
+     */
+    private static long getNextDayStart(long dayStart) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Counts distinct tasks the user could still do today. A task qualifies if it is open, valid
      * today, and linked to some sales point (directly or through a POS list that has sales points)
      * or assigned to none. A once-per-agent task is dropped if this user completed it. The user
@@ -264,8 +293,9 @@
      * user created it.
      */
     public int getUnfinishedTasksCount(int userId, boolean oncePerSalesPoint) {
-        // Midnight of the current date in milliseconds; with validfrom <= today and validto >=
-        // today, a task whose validTo equals today's midnight still counts today.
+        // Midnight of the current date in milliseconds. The validity window is judged by whole
+        // days: a task whose validFrom is later today already counts, and a task whose validTo
+        // equals today's midnight still counts.
         final long today = DateUtils.getOnlyDate(new Date()).getTime();
         // The LEFT JOINs to users and teams can return a task several times, once per matching
         // user or team row, so the count is of distinct task ids.
@@ -282,8 +312,7 @@
                         + "SELECT tpl.taskid FROM taskposlist tpl INNER JOIN poslistsalespoint plsp ON(plsp.poslistid = tpl.poslistid)"
                         + ") OR t.isassignedtosalespoint = 0) "
                         + "AND t.isclosed = 0 "
-                        + "AND (t.validfrom <= " + today + " OR t.validfrom IS NULL) "
-                        + "AND (t.validto >= " + today + " OR t.validto IS NULL) "
+                        + validOnDayCondition(today)
                         + "AND (t.onceperagent = 0 OR (t.onceperagent = 1 AND (t.taskid NOT IN (SELECT DISTINCT taskid FROM taskcompletedusers WHERE userid = ?)))) ";
         String query;
         String[] args;
@@ -334,8 +363,7 @@
                 "INNER JOIN poslistsalespoint plsp ON(plsp.poslistid = tpl.poslistid AND plsp.salespointid = ?)) " +
                 "OR t.isassignedtosalespoint = 0) " +
                 "AND t.isclosed = 0 " +
-                "AND (t.validfrom <= " + today + " OR t.validfrom IS NULL) " +
-                "AND (t.validto >= " + today + " OR t.validto IS NULL) " +
+                validOnDayCondition(today) +
                 "AND (t.oncepersalespoint = 0 OR (t.oncepersalespoint = 1 AND t.taskid NOT IN (" +
                 "SELECT DISTINCT taskid FROM taskcompletedsalespoints WHERE salespointid = ? " +
                 ")) ) " +
@@ -451,8 +479,7 @@
        }
 
        final long today = DateUtils.getOnlyDate(new Date()).getTime();
-       sb.append("AND (t.validfrom <= " + today + " OR t.validfrom IS NULL) ");
-       sb.append("AND (t.validto >= " + today + " OR t.validto IS NULL) ");
+       sb.append(validOnDayCondition(today));
 
        if (forOwnTasksOnly) {
            sb.append(" AND t.userid = ? ");
@@ -663,8 +690,7 @@
                 + "task_teams tm ON t.taskid = tm.task_id "
                 + "WHERE t.isclosed = 0 AND t.isassignedtosalespoint = 0 " +
                 " AND t.onceperagent = 0 AND tu.task_id IS NULL AND tm.task_id IS NULL "
-                + "AND (t.validfrom <= " + today + " OR t.validfrom IS NULL) "
-                + "AND (t.validto >= " + today + " OR t.validto IS NULL)"
+                + validOnDayCondition(today)
                 + "AND (t.oncepersalespoint = 0)";
         Cursor cursor = dbr.rawQuery(SQL, null);
         try {
@@ -688,8 +714,7 @@
                 + "task_teams tm ON t.taskid = tm.task_id "
                 + "WHERE t.isclosed = 0 AND t.isassignedtosalespoint = 0 AND tu.task_id IS NULL AND tm.task_id IS NULL "
                 + "AND t.onceperagent = 0 AND t.userid != ? AND t.isprivate = 0 "
-                + "AND (t.validfrom <= " + today + " OR t.validfrom IS NULL) "
-                + "AND (t.validto >= " + today + " OR t.validto IS NULL) "
+                + validOnDayCondition(today)
                 + "AND (t.oncepersalespoint = 0)";
         Cursor cursor = dbr.rawQuery(SQL, new String[] {currentUserId +""});
         try {
@@ -710,10 +735,9 @@
      */
     public boolean isExistsNotClosedGlobalSpecialTaskCreatorTasks() {
         final long today = DateUtils.getOnlyDate(new Date()).getTime();
-        final String SQL = "SELECT * FROM tasks WHERE isclosed = 0 AND isassignedtosalespoint = 0 "
-                + "AND (validfrom <= " + today + " OR validfrom IS NULL) "
-                + "AND (validto >= " + today + " OR validto IS NULL)"
-                + "AND (oncepersalespoint = 0)";
+        final String SQL = "SELECT * FROM tasks t WHERE t.isclosed = 0 AND t.isassignedtosalespoint = 0 "
+                + validOnDayCondition(today)
+                + "AND (t.oncepersalespoint = 0)";
         Cursor cursor = dbr.rawQuery(SQL, null);
         // The same SQL is run a second time through the wrapper, and only the wrapper's cursor is
         // read; both cursors are closed in the finally block.
